Every endpoint in the member service spells out its whole URL path, so the backend service prefix and API version are typed again for each call. The core member prefix alone appears eight times. Moving a backend service to a new version means finding and changing each copy, and a missed or mistyped one compiles and only fails at run time. The prefix and version of each backend service should be stated in one place that every endpoint builds on. All requests must keep going to exactly the same paths, and method names, parameters and reply types must not change.

The interface declares fifteen POST endpoints, and each annotation carries a complete literal path. Those paths have a regular shape: a service prefix, a version segment, then the segments that identify the endpoint. For logout, the literal `/core/member/v1/logout` consists of `/core/member/v1` and `/logout`. Nothing in the code expresses that split, so the shared part is repeated by hand.

The repetition is uneven. Eight endpoints start with `/core/member/v1`, namely the battery query, the old data share, the follow request, the version update, the app update notice, logout, the phone change and the share invite. Two start with `/follow/v1`. The other five each use a prefix of their own: `/core/fence/v1`, `/core/family-group/v1`, `/receiver/member/v1`, `/core/permission/v1` and `/capacity/v1`.

The cost shows up when a backend service changes version. Someone has to pick the right eight literals out of fifteen, while `/receiver/member/v1` looks similar enough to be changed by mistake. The compiler does not help, because any string is a valid annotation argument. A wrong path only shows as an error status once the call is made, and since replies are wrapped in Retrofit's `Response`, that status does not even raise an exception by itself.

I want one constant per backend service, holding the prefix together with the version, and every annotation built from such a constant plus its own remaining segments. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, so `private const val` at the top of the file is enough. The compiler folds the template into one string, and Retrofit reads the same annotation value as before.

Two examples show this. For logout, the present argument is `/core/member/v1/logout`. With `CORE_MEMBER_ROOT` equal to `/core/member/v1`, the template `$CORE_MEMBER_ROOT/logout` gives `/core/member/v1/logout` again. For the location-lack report, `$CAPACITY_ROOT/fence/client/upload-capacity-lack` with `/capacity/v1` gives `/capacity/v1/fence/client/upload-capacity-lack`, which is also what stands there today. If the member service later moves to `v2`, the present code needs eight literals changed, while the new code needs only `CORE_MEMBER_ROOT` changed.

The slash needs a clear rule, because a doubled or missing one would change the URL silently. Each root starts with a slash and ends without one, and the endpoint supplies the slash that follows. The leading slash matters beyond style: the file comment explains that it makes Retrofit resolve against the host and drop any path in the base URL. Retrofit would resolve a root without it relative to the base URL, so I state the rule beside the constants and adjust the file comment, which now has to talk about roots as well.

I considered a single version constant, since every path says `v1` today. That would tie together seven services that carry their versions separately, and raising it would move all of them at once. Keeping the version inside each root matches how the paths are laid out. I also considered constants only for the two prefixes that repeat. That is smaller, but the five remaining literals would still mix both styles, and whoever adds a second endpoint under one of them would have to introduce the constant at that point. With all seven declared, there is one list of the services this interface talks to.

Splitting the interface by backend service is the other obvious direction, but I reject it. `MemberDetailRepository` and `MemberDetailOwnerRepository` both call this one service type, and it is supplied through a single provider, so a split would spread into the injection code and both repositories without making any path safer. Moving `v1` into the base URL does not work either, because the version comes after a different prefix for each service.

Some names need care. There are two member prefixes, so a plain `MEMBER_ROOT` would be ambiguous. `CORE_MEMBER_ROOT` and `RECEIVER_MEMBER_ROOT` follow the paths and keep the battery query apart from the battery upload. Likewise, `fence` occurs in two places: it is part of the prefix in `/core/fence/v1/get-position`, but it comes after the version in the capacity path. A short remark at each of these constants should stop someone from merging them later.

I leave the version number out of the constant names, so that changing a root's value does not make its name wrong. Sometimes only one endpoint of a service moves, and then changing the shared root would be a mistake. The comment therefore says to give that endpoint a new root and leave the rest alone. The constants are private to the file, so no other code can come to depend on them.

There is one drawback: searching the sources for a complete path such as `/core/member/v1/logout` no longer finds the annotation. The endpoint's own segments stay literal in each annotation, so a search for `modify-version` or `guardian-follow` still lands on the right method. I think that is a fair price, and it is the reason I do not also turn the endpoint segments into constants, which would only push each path one step further from its method.

A test should pin down the full paths as literals, without using the constants. `POST` is retained at run time, so a plain unit test can read the annotation from each method of `IMemberDetailService` by reflection and compare its `value` with the fifteen expected strings. It should also check that each path starts with a slash and contains no double slash. Written against the present annotations first, the same test has to pass unchanged afterwards, which is the guarantee callers need, since signatures, request bodies and reply types all stay as they are.

@@ -4,8 +4,9 @@
  * fixed path, and suspends until the reply arrives. Every reply is wrapped first in Retrofit's
  * Response, so callers read the HTTP status without an exception for error codes. It is then
  * wrapped in BaseResponse, whose type argument is the payload shape, and Any marks calls whose
- * payload is not read here. The paths begin with a slash, so Retrofit resolves them against the
- * host of the base URL and drops any path the base URL carries.
+ * payload is not read here. Each path is the root of a backend service, declared once below,
+ * followed by the segments of the endpoint itself. The roots begin with a slash, so Retrofit
+ * resolves the paths against the host of the base URL and drops any path the base URL carries.
  */
 package com.heytap.familyguard.member.net
 
@@ -30,29 +31,60 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Roots of the backend services behind the endpoints below: the service prefix followed by its API
+ * version. A root starts with a slash and ends without one, and each endpoint adds the next slash
+ * and its own remaining segments.
+ *
+ * Every service carries its own version, so the roots do not share one version constant. To move a
+ * service to another version, change its root. To move a single endpoint, give that endpoint a new
+ * root and leave the others on the old one.
+ */
+
+// Most endpoints of this service, from the battery query to logout.
+private const val CORE_MEMBER_ROOT = "/core/member/v1"
+
+// Position query. The location-lack report has a fence segment too, but belongs to CAPACITY_ROOT.
+private const val CORE_FENCE_ROOT = "/core/fence/v1"
+
+// Remark names of group members.
+private const val CORE_FAMILY_GROUP_ROOT = "/core/family-group/v1"
+
+// Permission change notices.
+private const val CORE_PERMISSION_ROOT = "/core/permission/v1"
+
+// Current data share and the guardian follow request. Their counterparts use CORE_MEMBER_ROOT.
+private const val FOLLOW_ROOT = "/follow/v1"
+
+// Battery uploads. Battery queries go to CORE_MEMBER_ROOT, so the two must not be merged.
+private const val RECEIVER_MEMBER_ROOT = "/receiver/member/v1"
+
+// Reports of missing capacities. The fence segment follows the version here, so it is no root part.
+private const val CAPACITY_ROOT = "/capacity/v1"
+
 interface IMemberDetailService {
     /**
      * Both member queries send the same MemberOriginInfo body. This one expects battery data back,
      * and the next one expects location data.
      */
-    @POST("/core/member/v1/second/electricity")
+    @POST("$CORE_MEMBER_ROOT/second/electricity")
     suspend fun queryMemberBattery(@Body info: MemberOriginInfo):
             Response<BaseResponse<MemberBatteryResponse>>
 
-    @POST("/core/fence/v1/get-position")
+    @POST("$CORE_FENCE_ROOT/get-position")
     suspend fun queryMemberLocation(@Body info: MemberOriginInfo): Response<BaseResponse<MemberLocationResponse>>
 
     /**
      * Takes the same ShareDataRequest as shareData but posts it to a different path, so callers
      * decide which endpoint receives the share.
      */
-    @POST("/core/member/v1/client/data-share")
+    @POST("$CORE_MEMBER_ROOT/client/data-share")
     suspend fun shareDataOld(@Body request: ShareDataRequest): Response<BaseResponse<Any>>
 
-    @POST("/follow/v1/client/data-share")
+    @POST("$FOLLOW_ROOT/client/data-share")
     suspend fun shareData(@Body request: ShareDataRequest): Response<BaseResponse<Any>>
 
-    @POST("/core/member/v1/observer/follow")
+    @POST("$CORE_MEMBER_ROOT/observer/follow")
     suspend fun requestFollowPermission(@Body request: MemberPermissionRequest?):
             Response<BaseResponse<InstructionBean>>
 
@@ -60,48 +92,48 @@
      * Same request and InstructionBean reply as requestFollowPermission, sent to the
      * guardian-follow path instead.
      */
-    @POST("/follow/v1/observer/guardian-follow")
+    @POST("$FOLLOW_ROOT/observer/guardian-follow")
     suspend fun requestFollowPermissionForChild(@Body request: MemberPermissionRequest?):
             Response<BaseResponse<InstructionBean>>
 
-    @POST("/core/family-group/v1/member/edit-nickname")
+    @POST("$CORE_FAMILY_GROUP_ROOT/member/edit-nickname")
     suspend fun modifyRemarkName(@Body request: ModifyRemarkNameRequest)
             : Response<BaseResponse<Any>>
 
-    @POST("/core/member/v1/modify-version")
+    @POST("$CORE_MEMBER_ROOT/modify-version")
     suspend fun updateVersions(@Body request: UpdateVersionRequest): Response<BaseResponse<Any>>
 
-    @POST("/core/member/v1/app-update-notify")
+    @POST("$CORE_MEMBER_ROOT/app-update-notify")
     suspend fun appUpdate(@Body request: AppUpdateRequest): Response<BaseResponse<Any>>
 
     /**
      * Only this call declares a nullable payload type, so a successful reply may carry no data
      * object.
      */
-    @POST("/core/member/v1/logout")
+    @POST("$CORE_MEMBER_ROOT/logout")
     suspend fun logout(@Body request: LoginOutParams): Response<BaseResponse<Any?>>
 
     /**
      * Upload counterpart of queryMemberBattery, with its own request type and no payload read
      * back.
      */
-    @POST("/receiver/member/v1/client/electricity-upload")
+    @POST("$RECEIVER_MEMBER_ROOT/client/electricity-upload")
     suspend fun uploadMemberBattery(@Body request: UploadBatteryRequest): Response<BaseResponse<Any>>
 
-    @POST("/core/member/v1/modify-phone")
+    @POST("$CORE_MEMBER_ROOT/modify-phone")
     suspend fun modifyMemberPhone(@Body request: ModifyPhoneRequest): Response<BaseResponse<Any>>
 
-    @POST("/core/permission/v1/client/permission-changed")
+    @POST("$CORE_PERMISSION_ROOT/client/permission-changed")
     suspend fun notifyPermissionChanged(@Body request: NotifyPermissionChangeRequest)
             : Response<BaseResponse<Any>>
 
     /**
      * Returns a ShareDataInviteResponse payload, unlike shareData, which reads none.
      */
-    @POST("/core/member/v1/observer/notify-share")
+    @POST("$CORE_MEMBER_ROOT/observer/notify-share")
     suspend fun shareDataInvite(@Body request: ShareDataInviteRequest):
             Response<BaseResponse<ShareDataInviteResponse>>
 
-    @POST("/capacity/v1/fence/client/upload-capacity-lack")
+    @POST("$CAPACITY_ROOT/fence/client/upload-capacity-lack")
     suspend fun reportLocationLack(@Body request: ReportLocationLackRequest): Response<BaseResponse<Any>>
 }
